On the database configuration step the next button stays disabled until every chosen table is connected through joins, but nothing says why, or which tables are the problem. With more than a few tables the user has to work it out from the join rows.

The step should state in words whether anything is missing and, if so, which groups of tables are still not joined to each other, kept current after every table or join change. Defining a new join should start on two tables that still need connecting, with matching variables selected where their names agree. When the next button becomes enabled must not change.

The connectivity check already holds most of the answer the user needs, but it throws that answer away. allTablesJoined builds a square matrix of links, lets recursiveCheck spread reachability from the first table into row 0, and folds that row into one boolean. The only visible effect is a button that is enabled or not. Someone looking at a grey button cannot tell an empty table list from a forgotten join.

The matrix is also the wrong shape for a better message. Take tables A, B, C and D with joins A-B and C-D. Row 0 starts as true, true, false, false; the recursion enters B, finds nothing new, and the method returns false. That C and D belong together sits in rows 2 and 3, but nothing reads them. From row 0 alone I could say that C and D are not reachable from A, yet not that one more join is enough.

So I want the check to produce groups: sets of tables linked by some chain of joins, each table in exactly one group. Next is then allowed precisely when there is one group. An empty list gives zero groups and so false, a single table gives one group and so true, and two or more tables give one group only if all are connected. Those are the three outcomes of the present method, so the rule for the button does not move.

For the computation I give each list position its own group number and merge two numbers for every join, always keeping the smaller. With the example the numbers start as 0, 1, 2, 3, become 0, 0, 2, 3 after A-B and 0, 0, 2, 2 after C-D. Adding B-C merges 2 into 0 and everything is 0. Because the smaller number survives, a group is always numbered by its first table, which makes collecting the groups in list order simple and keeps the message stable.

I considered keeping the matrix and starting recursiveCheck from each unvisited table. Its termination rule, however, is tied to row 0 and to the origin having index 0, so it would need rewriting anyway. A flat array with a merge loop has no recursion and no special first row. Its cost is the number of joins times the number of tables, which is nothing for lists a person picks by hand.

One detail deserves care. Today the method returns for zero or one table before it looks at any join. If I read the joins unconditionally, a leftover join row beside a single listed table could turn a plain true into an index failure. I therefore consult the joins only when at least two tables are listed. For two or more tables the present assumption stands: both ends of each join are in the list, because removing a table also removes its joins.

Seven places currently set the button directly from allTablesJoined: removing a join, loading the database, both ways of adding a table, removing tables, and two in the join definition handler. If the message were set separately in each of them, one would sooner or later be forgotten. I route all seven through updateJoinState, which works out the groups once and sets both the button and the text from them. The two calls in the handler can both run for an emptied join, as they do now; that repeats a cheap computation and does no harm.

The text has four forms. With no tables it asks for at least one. With one table it says no joins are needed, since calling a single table joined would read oddly. With several connected tables it says that all are joined. Otherwise it lists the groups in brackets, so the example reads [A, B], [C, D]. Double quotes are stripped from the names, because the combo box already offers them that way and the user should meet the same spelling.

The message goes at the bottom of the panel, below the table and join sections, as a read-only wrapped text area like the task description. Its length depends on how many tables there are, so I put it in a scroll pane with a fixed preferred height instead of letting it push the lists around. Setting the text may leave the caret at the end, so I move it back to the start to keep the opening words in view. The wording is plain English in the code, as the task description and the join labels are. The step becomes somewhat taller, and how the wizard windows cope with that still has to be checked.

Naming the gap is half of the help; the other half is where the definition dialog opens. For a new join it is built from an empty DatabaseJoin and createPanel(null), so no table is suggested. With the groups available I can preselect two tables from different groups. Always taking the first table of the first two groups would often be a poor guess, as the right link may start from another member, so I first look for a pair whose variables carry the same name and use that pair together with the matching variables.

I compare variables through toString, ignoring case. That is the text a list shows by default, so a match is one the user can see, and case seldom separates column names in SQL. If orders has id and customer_id, and customers has customer_id and name, the dialog opens with orders and customers chosen and customer_id selected on both sides, where today it opens with nothing selected. When no names agree, it falls back to the first tables of the first two groups and leaves the variables alone.

Name matching can be wrong: two unrelated tables may both have a column called id. For that reason the proposal only touches selections and never the join under construction. The user still has to add the condition and can pick other tables or variables first. I rejected creating such joins automatically, because a wrong join would then satisfy the connectivity rule and let a bad query through. If everything is already connected, the dialog opens as it does now, and an existing join opened for editing gets no proposal at all.

For callers nothing changes shape. The wizards go on calling setDatabase, getJoin and getTables as before, and their results do not depend on the message. Some of them also toggle the page with setEnableComponents, which probably switches the buttons as a block; whether that can leave next enabled above a message about missing joins still has to be checked, and I keep it out of this work.

A test should pin the grouping first: no tables, one table, two separate pairs, a chain, a cycle, and joins entered in an order that merges two larger groups late. For each, the button state has to match the present rule and the text has to name the same groups. After that come the transitions, where removing the middle join of a chain must split the message in two and removing an isolated table must clear it. For the dialog, the cases worth having are a shared variable name, none, and a match that exists only between the second and third groups.

@@ -23,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -72,6 +74,12 @@
     JTable joins;
     TableTableModel tableModel;
 
+    /**
+     * Tells the user whether joins are still missing and between which tables; updateJoinState
+     * keeps it in step with the next button.
+     */
+    JTextArea joinStatus;
+
     JTextField joinText;
     JButton addJoin;
     JButton editJoin;
@@ -172,9 +180,9 @@
 		editJoin.setEnabled(false);
 		removeJoin.setEnabled(false);
 
-		// Removing a join can split the tables into unconnected groups, so the next button is
-		// recomputed.
-		buttons[nextButtonIndex].setEnabled(allTablesJoined());
+		// Removing a join can split the tables into unconnected groups, so the next button and
+		// the status text are recomputed.
+		updateJoinState();
 	    }
 	});
 	removeJoin.setEnabled(false);
@@ -209,7 +217,18 @@
 	JPanel grid = new JPanel(new BorderLayout());
 	grid.add(tableListPanel, BorderLayout.NORTH);
 
+	joinStatus = new JTextArea();
+	joinStatus.setEditable(false);
+	joinStatus.setLineWrap(true);
+	joinStatus.setWrapStyleWord(true);
+	joinStatus.setBackground(getBackground());
+	// The text grows with the number of tables, so it scrolls within a fixed height instead of
+	// taking room from the lists above it.
+	JScrollPane joinStatusScroll = new JScrollPane(joinStatus);
+	joinStatusScroll.setPreferredSize(new Dimension(240,45));
+
 	panel.add(tableListPanel);
+	panel.add(joinStatusScroll, BorderLayout.SOUTH);
 	return panel;
     }
 
@@ -237,7 +256,7 @@
 	    database = source.getConnection();
 	    databaseTables = source.getTables();
 	    tableList.setListData(databaseTables);
-	    buttons[nextButtonIndex].setEnabled(allTablesJoined());
+	    updateJoinState();
 	} catch (SQLException e) {
 	    DatabaseException dbe = new DatabaseException(GarverenGUIConstants.get("str_unable_to_retrieve_tb_from_db_lb_ARG0", new String[] {e.getMessage() }));
 	    dbe.fillInStackTrace();
@@ -278,54 +297,94 @@
     }
 
     /**
-     * Decides connectivity: zero tables gives false, one gives true whatever the joins, otherwise
-     * every table must be reachable from the first through joins taken in either direction.
-     */
-    private boolean allTablesJoined() {
-	if (tableList.length() == 0)
-	    return false;
-	if (tableList.length() == 1)
-	    return true;
-
-	// Square matrix over list positions; the diagonal is true, so each table counts as linked to
-	// itself.
-	boolean table[][] = new boolean[tableList.length()][tableList.length()];
-	for (int i = 0; i < table[0].length; i++)
-	    for (int j = 0; j < table[0].length; j++)
-		table[i][j] = i == j;
-
-	// Joins are undirected here, so both cells are set; their tables are always in the list
-	// because removing a table also removes every join that contains it.
-	for (int i = 0; i < tableModel.getRowCount(); i++){
+     * Called after every change to the tables or joins: works out the groups of joined tables once
+     * and sets both the next button and the status text from them.
+     */
+    private void updateJoinState() {
+	List<List<DatabaseTable>> groups = getJoinedGroups();
+
+	buttons[nextButtonIndex].setEnabled(allTablesJoined(groups));
+	joinStatus.setText(describeGroups(groups));
+	// Keeps the start of a long text in view.
+	joinStatus.setCaretPosition(0);
+    }
+
+    /**
+     * Decides connectivity: zero tables form no group and give false, one table gives true whatever
+     * the joins, otherwise all tables must have ended up in the same group.
+     */
+    private boolean allTablesJoined(List<List<DatabaseTable>> groups) {
+	return groups.size() == 1;
+    }
+
+    /**
+     * Splits the listed tables into groups whose members are linked by some chain of joins, taken
+     * in either direction. Every table is in exactly one group; the groups are ordered by their
+     * first table, and the tables within a group are in list order.
+     */
+    private List<List<DatabaseTable>> getJoinedGroups() {
+	ListModel listModel = tableList.getModel();
+
+	// One group number per list position; at first each table is a group of its own.
+	int[] group = new int[tableList.length()];
+	for (int i = 0; i < group.length; i++)
+	    group[i] = i;
+
+	// With fewer than two tables there is nothing to link, so the joins are not consulted.
+	int joinCount = group.length > 1 ? tableModel.getRowCount() : 0;
+
+	// Each join merges the groups at its two ends; their tables are always in the list because
+	// removing a table also removes every join that contains it. Example with tables A, B, C and
+	// joins A-B and B-C: the numbers go from 0,1,2 to 0,0,2 and then to 0,0,0.
+	for (int i = 0; i < joinCount; i++){
 	    DatabaseJoin join = tableModel.getJoin(i);
-	    int fromIndex = tableList.getObjectIndex(join.getFrom());
-	    int toIndex = tableList.getObjectIndex(join.getTo());
-	    table[fromIndex][toIndex] = true;
-	    table[toIndex][fromIndex] = true;
-	}
-
-	// Example with tables A, B, C and joins A-B and B-C: row 0 starts as T,T,F; the call descends
-	// from B, finds B-C and marks C, so row 0 becomes all true.
-	recursiveCheck(table, 0);
-
-	boolean linkedEverywhere = table.length > 0;
-	for (int i = 0; i < table[0].length; i++)
-	    linkedEverywhere = linkedEverywhere && table[0][i];
-
-	return linkedEverywhere;
-    }
-
-    // Marks in row 0 every table reachable from the first table through joins.
-    private void recursiveCheck(boolean[][] table, int fromIndex) {
-	// Starts at 1 because the first table is the origin. It descends into table i only when row 0
-	// has not yet marked it, which stops cycles, except from the origin's own row, whose direct
-	// joins are already true in row 0 but still have to be explored; each table below the top is
-	// therefore entered at most once.
-	for (int i = 1; i < table[fromIndex].length; i++)
-	    if (table[fromIndex][i] && (!table[0][i] || (fromIndex == 0))) {
-		table[0][i] = true;
-		recursiveCheck(table, i);
+	    int fromGroup = group[tableList.getObjectIndex(join.getFrom())];
+	    int toGroup = group[tableList.getObjectIndex(join.getTo())];
+	    // The smaller number survives, so a group is always numbered by its first table.
+	    int mergedGroup = Math.min(fromGroup, toGroup);
+	    for (int j = 0; j < group.length; j++)
+		if (group[j] == fromGroup || group[j] == toGroup)
+		    group[j] = mergedGroup;
+	}
+
+	List<List<DatabaseTable>> groups = new ArrayList<List<DatabaseTable>>();
+	for (int i = 0; i < group.length; i++) {
+	    List<DatabaseTable> members = new ArrayList<DatabaseTable>();
+	    for (int j = i; j < group.length; j++)
+		if (group[j] == i)
+		    members.add((DatabaseTable)listModel.getElementAt(j));
+	    // A number that was merged into a smaller one has no members left.
+	    if (!members.isEmpty())
+		groups.add(members);
+	}
+	return groups;
+    }
+
+    /**
+     * Puts the state of the joins into words; unconnected groups are listed in brackets, such as
+     * [A, B], [C], with the table names stripped of quotes as in the combo box.
+     */
+    private String describeGroups(List<List<DatabaseTable>> groups) {
+	if (groups.isEmpty())
+	    return "No tables are selected. Add at least one table to continue.";
+	if (groups.size() == 1) {
+	    if (groups.get(0).size() == 1)
+		return "Only one table is selected, so no joins are needed.";
+	    return "All tables are joined.";
+	}
+
+	StringBuilder text = new StringBuilder("Joins are still missing between these groups of tables: ");
+	for (int i = 0; i < groups.size(); i++) {
+	    List<DatabaseTable> members = groups.get(i);
+	    text.append(i > 0 ? ", [" : "[");
+	    for (int j = 0; j < members.size(); j++) {
+		if (j > 0)
+		    text.append(", ");
+		text.append(members.get(j).getName().replace("\"", ""));
 	    }
+	    text.append("]");
+	}
+	return text.toString();
     }
 
     /**
@@ -442,7 +501,7 @@
 		// The combo box stays enabled only while a real name remains besides the placeholder.
 		newTableName.setEnabled(newTableName.getItemCount() > 1);
 		addTable.setEnabled(false);
-		buttons[nextButtonIndex].setEnabled(allTablesJoined());
+		updateJoinState();
 
 	    } else {
 		try {
@@ -459,7 +518,7 @@
 		    newTableName.setSelectedIndex(0);
 		    newTableName.setEnabled(newTableName.getItemCount() > 1);
 		    addTable.setEnabled(false);
-		    buttons[nextButtonIndex].setEnabled(allTablesJoined());
+		    updateJoinState();
 		} catch (Exception exc) {
 		    // A metadata failure is reported in an error dialog, and the combo box keeps the name
 		    // so it can be tried again.
@@ -513,7 +572,7 @@
 	    }
 	    removeTable.setEnabled(false);
 
-	    buttons[nextButtonIndex].setEnabled(allTablesJoined());
+	    updateJoinState();
 	}
     }
 
@@ -556,7 +615,7 @@
 		if (join.isEmpty()){
 		    model.removeJoin(joins.getSelectedRow());
 		    joinText.setText("");
-		    buttons[nextButtonIndex].setEnabled(allTablesJoined());
+		    updateJoinState();
 		} else {
 		    int editedRow = table.getSelectedRow();
 		    model.setJoin(join, editedRow);
@@ -573,7 +632,7 @@
 	    editJoin.setEnabled(true);
 	    removeJoin.setEnabled(true);
 
-	    buttons[nextButtonIndex].setEnabled(allTablesJoined());
+	    updateJoinState();
 
             showJoinWarning();
 	}
@@ -599,6 +658,54 @@
                 super((JDialog) getTopLevelAncestor(),"",true);
                 result = new DatabaseJoin();
                 createPanel(null);
+                proposeTables();
+            }
+
+            /**
+             * Preselects two tables from groups that are not joined to each other yet, preferring
+             * a pair that shares a variable name. Only the selections change; the join itself stays
+             * empty until the user adds a condition. Nothing is selected when no join is missing.
+             */
+            private void proposeTables() {
+                List<List<DatabaseTable>> groups = getJoinedGroups();
+                if (groups.size() < 2)
+                    return;
+
+                for (int i = 0; i < groups.size(); i++)
+                    for (int j = i+1; j < groups.size(); j++)
+                        for (DatabaseTable fromTable : groups.get(i))
+                            for (DatabaseTable toTable : groups.get(j))
+                                if (proposeCondition(fromTable, toTable))
+                                    return;
+
+                // No names agree, so only the tables are proposed and the variables are left to
+                // the user.
+                from.setSelectedValue(groups.get(0).get(0), true);
+                to.setSelectedValue(groups.get(1).get(0), true);
+            }
+
+            /**
+             * Selects both tables and their first variables with the same name, ignoring case;
+             * returns false and selects nothing when the tables share no variable name.
+             */
+            private boolean proposeCondition(DatabaseTable fromTable, DatabaseTable toTable) {
+                Vector fromNames = fromTable.getVariables();
+                Vector toNames = toTable.getVariables();
+
+                for (int i = 0; i < fromNames.size(); i++)
+                    for (int j = 0; j < toNames.size(); j++)
+                        if (fromNames.get(i).toString().equalsIgnoreCase(toNames.get(j).toString())) {
+                            // The tables come first, because selecting a table fills its variable
+                            // list.
+                            from.setSelectedValue(fromTable, true);
+                            to.setSelectedValue(toTable, true);
+                            fromVariables.setSelectedIndex(i);
+                            fromVariables.ensureIndexIsVisible(i);
+                            toVariables.setSelectedIndex(j);
+                            toVariables.ensureIndexIsVisible(j);
+                            return true;
+                        }
+                return false;
             }
 
             public CreateJoin (DatabaseJoin d){
